When the player puts out the stove fire, the flame vanishes in a single frame. One frame the renderer emits a full-strength fire particle; the next frame it emits none and only smoke starts. Particles already in flight drift away, but no new flame follows them. The moment the fire is extinguished is one of the key payoffs of this stage, so the fire should die down over a short stretch instead, with the flame shrinking as the smoke rises. Behaviour while the fire is burning must look exactly as it does now.

Today `renderMain` decides what to emit by checking `fire_state`. While it is 0, every frame builds one fire particle and hands it to `mParticleSystem.add`. The particle gets `velX` in (-3, 0], `velY` from 230 to 410, `velZ` from 60 to 160, and a `velTheta` tilt toward the centre line. As soon as `fire_state` is anything else, the else branch runs. It only emits smoke, one `mParticleSystem_smog` particle per frame while `fire_end_count` is below 30. Both systems are still updated and drawn every frame, so existing particles finish their lives. The cutoff in emission itself is instant.

The program sets `fire_state` to 1 when the player taps the stove with item 6 selected, and nothing ever sets it back. So the else branch runs for the rest of the stage, and `fire_end_count` climbs from 0 to 30, one step per frame, starting on the frame the fire goes out. That makes it a ready-made clock for the moment of extinction. I can use it without adding another counter or touching the public fields the activity relies on.

The wanted outcome is a short tail of fire particles after extinction. They should come less often and look smaller as the tail goes on. I measure this with a strength that starts at 1 and falls linearly: `1 - fire_end_count / FIRE_FADE_FRAMES`. On each frame of the tail, a fire particle is emitted only if `rand.nextFloat()` is below that strength. The emitted particle uses the same strength to shrink its spread and `velZ`. So the fade happens twice over: fewer particles, and each one weaker. I pick 15 frames for `FIRE_FADE_FRAMES`, which is half of the 30-particle smoke window. Because 15 is below 30, `fire_end_count` is guaranteed to keep incrementing through the whole fade. The smoke block does that increment, and it runs until the count reaches 30.

To keep the burning state identical, I move the existing particle construction into a private method that takes the strength. With a strength of 1, `velY` is `((r - 0.5) * 180 * 1) + 320`, and `velZ` is `((r * 100) + 60) * 1`. These are the same expressions as today. The calls to `rand.nextFloat()` also stay in the same order: `velX`, then `velY`, then `velZ`. So for the same state of the shared `Global.rand`, the burning fire yields exactly the particles it does now. The `fire_state == 0` branch then shrinks to one call with 1.0f, and its range comments move to the method's doc.

An alternative is to leave the full-strength emission running for a fixed number of extra frames and then stop. That only delays the abrupt cut. Another is to scale the emission probability but not the particle. That thins the flame, but each particle stays full-sized, so the last few frames show isolated full flames popping up. Scaling both is still small and reads as a flame that is dying down. I also prefer scaling `velY`'s spread around 320 over shifting its centre, so the fading particles stay over the pan. Because `velTheta` is derived from `velY`, the tilt shrinks with the spread on its own.

Some examples make this concrete. Take the first frame after extinction, with `fire_end_count` at 0. The strength is 1.0, and `rand.nextFloat()` is always below 1, so a full-strength particle is emitted, just as on the previous burning frame. Today that frame emits no fire at all. At `fire_end_count` 5, the strength is 1 - 5/15, about 0.667. A particle appears with that chance. Its `velY` lies between about 260 and 380, its `velZ` between 40 and about 106.7, and its `velTheta` within about ±0.094. At `fire_end_count` 14, the strength is 1/15. At 15 and beyond, no fire is emitted, and smoke carries on as before until 30. Summing the strengths from 0 to 14 gives 15 - 7, so on average about 8 fire particles make up the tail.

The smoke path is untouched. I place the fade before the smoke block, so the fade reads `fire_end_count` before that frame's increment. That is why the tail starts at full strength. Smoke emission, its count of 30, and its parameters stay the same. The only side effect on smoke is that the fade consumes extra values from the shared random generator, which shifts which random numbers the smoke particles draw. That has no visible meaning and affects no stored state.

The particle system was built with a fixed capacity (`new ParticleSystem(100,70)`). Adding up to 15 more emissions, each lasting about as long as the normal ones, at a point where the per-frame rate is already dropping should stay within what the burning state already demands. Still, how `ParticleSystem` handles a full buffer probably deserves a quick check. Passing a smaller `velZ` goes through the same `add` call as today, just with smaller numbers.

Besides the fade itself, a few comments need mending. The class header says the renderer emits fire particles only while `fire_state` is 0 and smoke afterwards, which stops being true. I also need a doc comment on the new constant and one on the emitting method, with the ranges expressed in terms of strength.

A test would pin down three things. First, a strength of 1 reproduces the old ranges and random-call order. Second, a fire particle is always emitted on the first extinguished frame. Third, none is emitted once `fire_end_count` reaches 15. It would also check that exactly 30 smoke particles are still emitted in total.

@@ -3,8 +3,9 @@
  * rotating arm, in a 640 by 960 coordinate space. As with the other stage renderers,
  * onSurfaceChanged fits a centred 2:3 viewport and loads the textures, and onDrawFrame sets the
  * projection and calls renderMain. Each frame renderMain reads item values from XMLManager,
- * updates the arm angle in head_lotate_fn, and emits fire particles while fire_state is 0 or up to
- * 30 smoke particles after that. It then updates and draws both particle systems and layers the
+ * updates the arm angle in head_lotate_fn, and emits fire particles while fire_state is 0. After
+ * that it emits up to 30 smoke particles and, for the first few frames, weaker and sparser fire
+ * particles so the flame dies down. It then updates and draws both particle systems and layers the
  * textures, including the lid, the can and the door, which depend on item6 and opendoor.
  */
 package com.cyranor.Renderer;
@@ -78,6 +79,12 @@
 	
 	public int fire_state=0;
 	public int fire_end_count=0;
+	
+	/**
+	 * Number of frames after the fire goes out during which weaker fire particles are still emitted.
+	 * Must stay below the smoke limit of 30 so that fire_end_count keeps counting through the fade.
+	 */
+	private static final int FIRE_FADE_FRAMES = 15;
 	
 	Random rand = Global.rand;	
 
@@ -155,6 +162,20 @@
 	
 	}
 	
+	/**
+	 * Emits one fire particle. With a strength of 1, velX is in (-3, 0], velY in 230 to 410 and
+	 * velZ in 60 to 160. Smaller strengths narrow the spread of velY around 320 and scale velZ down,
+	 * so the flame shrinks while it dies down. velTheta tilts each particle toward the centre line;
+	 * velY = 400 gives -0.125, and the value stays within ±0.140625 times the strength.
+	 */
+	private void emit_fire_fn(float strength){
+		float velX =  (-(rand.nextFloat()) * 3);
+		float velY =  (((rand.nextFloat())-0.5f) * 180 * strength) + 320;
+		float velZ =  ((rand.nextFloat() *100) + 60) * strength;
+		float velTheta =  -(velY-320) / 640;
+		mParticleSystem.add(velY, 634f, velZ, velTheta, velX);
+	}
+	
 	public Stage11R(Context context){
 
 		this.Stage11 = context;
@@ -211,18 +232,21 @@
 		//Particle FIRE
 		
 		if(fire_state ==0){	
-			// One fire particle per frame. velX is in (-3, 0], velY in 230 to 410, and velZ in 60
-			// to 160.
-			float velX =  (-(rand.nextFloat()) * 3);
-			float velY =  (((rand.nextFloat())-0.5f) * 180) + 320;
-			float velZ =  (rand.nextFloat() *100) + 60;
-			// Tilts each particle toward the centre line; velY = 400 gives -0.125, and the value
-			// stays within ±0.140625.
-			float velTheta =  -(velY-320) / 640; 
-			 mParticleSystem.add(velY, 634f, velZ, velTheta, velX);
-			 
+			// One full-strength fire particle per frame.
+			emit_fire_fn(1.0f);
 			
 		}else{ //FIRE_EXTINGUISHED
+			
+			// For FIRE_FADE_FRAMES frames after the fire goes out, fire particles keep coming with a
+			// chance and strength that fall from 1 toward 0, so the flame shrinks instead of
+			// vanishing in one frame. This reads fire_end_count before the smoke block below
+			// increments it, so the first extinguished frame is still at full strength.
+			if(fire_end_count < FIRE_FADE_FRAMES){
+				float strength = 1.0f - (float)fire_end_count / FIRE_FADE_FRAMES;
+				if(rand.nextFloat() < strength){
+					emit_fire_fn(strength);
+				}
+			}
 			
 			// fire_end_count limits smoke to 30 particles in total, one per frame after the fire
 			// goes out.
